Mixing up recording files and search placeholders is not reported properly in RecordFileResult. Moving the search position of a file or empty entry overwrites its position before anything notices that it has no limit. Copying a placeholder as a file quietly yields an entry with a direction marker but no limit. Creating a placeholder without a start time fails with no hint of the direction.

All three should fail at once, with a message saying what was attempted and on what, and a refused move must leave the entry untouched. Passing null as the new position stays harmless, and correct use behaves as before.

One class plays two roles here. An entry is either a recording file, or a placeholder that stands for more time to search. The placeholder role is marked by an extreme value in ch and backed by limit, which only the direction constructor sets. Plain and copied entries keep limit null. Nothing checks that an entry is used in the role it actually has, and that is the cause of the three weak spots I want to deal with.

The first is updateCurrent. With a non-null argument it assigns the cloned time to this.current straight away, and only afterwards asks hasReachedLimit. For a file entry that question is put to an entry whose limit is null, so it probably ends in a NullPointerException somewhere in the time comparison. Whatever happens there, the assignment has already been made, and the file entry is left with a search position it should never have.

This matters most for the empty entry. The fragment adds RecordFileResult.EMPTY to its results, so that one object is shared. A stray position stored on it outlives the failed call and is there for the next screen that uses it. The check therefore has to come before the first assignment, not around the calculation that follows.

The second spot is copyFrom. It takes a FileRecord, and a placeholder is also a FileRecord, so the compiler accepts one. The method copies ch as it stands, while the new entry comes from the no-argument constructor and has no limit. The outcome is an entry that carries a direction marker but can never be moved. No error appears at the copy; the trouble turns up later, in whichever code trusts the marker.

The third spot is the constructor. If start is null, the first thing that touches it is start.getDateOnly(), which throws a NullPointerException. That is the right kind of failure, but it does not say whether a forward or a backward placeholder was being built. The fragment creates one of each, from rangeStart and rangeEnd, so the direction is exactly what points at the bad value.

Take a file entry with ch equal to 3 and call updateCurrent with two o'clock in the afternoon. At present its current becomes a clone of that time, and then the limit question is asked without a limit. With the check in place the call throws an IllegalStateException whose text starts with "Cannot move the search position to", followed by the time, and goes on to name the file entry on ch=3 and its start. The current field is still null afterwards.

Now take a backward placeholder handed to copyFrom. Its ch is Integer.MIN_VALUE, and at present the copy receives that value without complaint. With the check, the method throws an IllegalArgumentException reading "Cannot copy a backward placeholder as a recording file: ch=-2147483648". No half-made entry leaves the method. An ordinary record on channel 0 or 3 passes the check and is copied as it is today.

I considered letting copyFrom carry the limit and the position across, so that copying a placeholder would simply work. That would change what the method is for: it turns a found record into a list entry, and a parameter of type FileRecord offers no limit to carry. I also considered having updateCurrent silently ignore entries that are not placeholders. That would hide a mistake in the calling code and leave a search row that never advances, which is harder to trace than an exception.

The exception types follow from who is at fault. In updateCurrent the argument is fine and the receiver is wrong, so IllegalStateException fits. In copyFrom the argument is wrong, so IllegalArgumentException fits. For the missing start time I keep NullPointerException, because that is what the dereference raises already, and Objects.requireNonNull lets me attach the direction without changing the type. The message is a plain string, since building one per placeholder costs next to nothing.

What counts as a placeholder needs both halves: a marker in ch and a limit. Checking only limit would accept an entry whose ch has been overwritten since it was built, and checking only ch would accept one that was given a marker by assignment. I put the test in one private method and let a second one describe the entry for the message, so the wording can distinguish the empty entry, a file, a marker without a limit and a limit without a marker. The public isForward and isBackward are not suitable for this, because they also demand a position, which is the very thing being set.

A null argument to updateCurrent must remain a no-op for every kind of entry, including files and the empty one. The parameter is annotated as nullable and the existing comment promises that every field stays unchanged. The new check therefore sits inside the branch for non-null times. The constructor also goes through updateCurrent, but by then both ch and limit are set, so a freshly built placeholder passes.

The one caller I want to look at is the fragment's oldLast.updateCurrent(marker). The name suggests the trailing forward placeholder, in which case nothing changes for it. It still has to be checked that oldLast can never be a file; if it can, the exception exposes a mistake that already damages the entry's position. The copies made from r during a search are probably plain records with real channel numbers.

I leave setExpandInterval alone. It stores a number without touching the limit, and the row adapter raises the value by one through it. Whether that ever happens on an entry that is not a placeholder has to be settled separately, and refusing it here could break a row that displays fine today. The comments do need to follow the new behaviour: the class description, the note on limit, and the contracts of the constructor, the two factories and the two checked methods.

Tests should pin down that updateCurrent with a real time throws on a copied file and on EMPTY, and that getCurrent is still null for both. They should show that a null time changes nothing on either, that copyFrom rejects a forward and a backward placeholder and names the right direction, and that each factory names its own direction when start is null. One more case should move a valid forward placeholder and confirm that getCurrent equals the new time, so the check is shown not to stand in the way of proper use.

@@ -5,7 +5,8 @@
  * day. updateCurrent then moves the search position, works out how many whole hours remain before
  * that limit, and caps expandInterval to that count. The comparator puts backward placeholders
  * first and forward ones last, with real files between them ordered by start time and then end
- * time.
+ * time. Only a placeholder has a search position to move, so updateCurrent refuses any other entry.
+ * copyFrom refuses a placeholder, because the copy would keep the direction but lose the limit.
  */
 package de.quadato.dahua.fragments.ipc.recordings;
 
@@ -16,6 +17,7 @@
 import de.quadato.dahua.sdk.FileRecord;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 // ch holds Integer.MIN_VALUE / Integer.MAX_VALUE to mark placeholder entries instead of a channel
 class RecordFileResult extends FileRecord {
@@ -36,7 +38,8 @@
     @Nullable
     private DahuaTime current = null;
     /**
-     * Only the direction constructor sets this; plain and copied entries keep it null.
+     * Only the direction constructor sets this; plain and copied entries keep it null, and
+     * updateCurrent refuses to move an entry without it.
      */
     private final DahuaTime limit;
 
@@ -45,7 +48,18 @@
         this.limit = null;
     }
 
+    /**
+     * Builds the list entry for a recording file.
+     *
+     * @throws IllegalArgumentException if other carries the direction marker of a placeholder in
+     *                                  ch; the copy would look like a placeholder without a limit
+     */
     public static RecordFileResult copyFrom(final FileRecord other) {
+        if (isDirectionMarker(other.ch)) {
+            throw new IllegalArgumentException("Cannot copy a "
+                    + directionName(other.ch == Integer.MAX_VALUE)
+                    + " placeholder as a recording file: ch=" + other.ch);
+        }
         // Copies each field of a plain record. Start and end times get new DahuaTime objects, and
         // filename is copied into the array the new entry already owns, up to that array's length.
         final RecordFileResult ret = new RecordFileResult();
@@ -79,10 +93,22 @@
         return false;
     }
 
+    /**
+     * Moves the search position of a placeholder and works out the hours left before its limit.
+     *
+     * @throws IllegalStateException if current is not null and this entry is not a placeholder;
+     *                               the entry keeps all its values in that case
+     */
     public void updateCurrent(@Nullable final DahuaTime current) {
         // A null argument leaves every field unchanged; otherwise current is replaced by a clone,
         // so later changes to the caller's object do not move it.
         if (null != current) {
+            // Has to come before the first assignment: EMPTY is shared, and a position stored on
+            // it would outlive the failed call.
+            if (!this.isPlaceholder()) {
+                throw new IllegalStateException("Cannot move the search position to " + current
+                        + ": " + this.describe() + " is not a search placeholder");
+            }
             this.current = DahuaTime.Clone(current);
             if (this.hasReachedLimit()) {
                 final TimeSpan diff;
@@ -118,12 +144,16 @@
      * expandInterval has to be set before updateCurrent so the cap against availableHours applies
      * to it. The backward limit is midnight of the start day; the forward limit is 23:59:59 of
      * that day.
+     *
+     * @throws NullPointerException if start is null; the message names the direction
      */
     public RecordFileResult(final DahuaTime start, final boolean forward) {
         super();
         // The two extreme channel values mark the direction, which isForward, isBackward,
         // updateCurrent and the comparator all read.
         this.ch = forward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        Objects.requireNonNull(start, "Cannot create a " + directionName(forward)
+                + " placeholder: the start time is null");
         this.limit = forward ? start.getDateOnly().add(END_OF_DAY) : start.getDateOnly();
         this.expandInterval = 2;
         this.current = start;
@@ -134,10 +164,20 @@
         return new RecordFileResult();
     }
 
+    /**
+     * Placeholder for the time after start, up to the last second of that day.
+     *
+     * @throws NullPointerException if start is null
+     */
     public static RecordFileResult createForward(final DahuaTime start) {
         return new RecordFileResult(start, true);
     }
 
+    /**
+     * Placeholder for the time before start, back to midnight of that day.
+     *
+     * @throws NullPointerException if start is null
+     */
     public static RecordFileResult createBackward(final DahuaTime start) {
         return new RecordFileResult(start, false);
     }
@@ -166,6 +206,38 @@
 
     public boolean isBackward() {
         return this.ch == Integer.MIN_VALUE && null != this.current;
+    }
+
+    private static boolean isDirectionMarker(final int channel) {
+        return channel == Integer.MAX_VALUE || channel == Integer.MIN_VALUE;
+    }
+
+    private static String directionName(final boolean forward) {
+        return forward ? "forward" : "backward";
+    }
+
+    /**
+     * Unlike isForward and isBackward this does not ask for a current position, so it also holds
+     * while the constructor sets the first one.
+     */
+    private boolean isPlaceholder() {
+        return null != this.limit && isDirectionMarker(this.ch);
+    }
+
+    /**
+     * Names an entry that is not a usable placeholder, for exception messages.
+     */
+    private String describe() {
+        if (null != this.limit) {
+            return "the entry with limit " + this.limit + " but without a direction (ch=" + this.ch + ")";
+        }
+        if (isDirectionMarker(this.ch)) {
+            return "the " + directionName(this.ch == Integer.MAX_VALUE) + " entry without a limit";
+        }
+        if (this.isEmpty()) {
+            return "the empty entry";
+        }
+        return "the file entry on ch=" + this.ch + " starting " + this.starttime;
     }
 
     public void setExpandInterval(final int expandInterval) {
